Comparing two per-TRX power attributes is fragile. If the compared object has a null radio name, MCPA power, dynamic pooling or antenna power, equals and equalsIgnoreShared throw a NullPointerException. equalsIgnoreShared also throws when handed null. The MORAN check is one-sided: an object without a MORAN value matches one that has "Yes", but not the other way round. Collections and lookups then give different answers depending on which object is asked.

Comparisons should never throw because of missing values. Two missing core values should count as a match, a missing value against a present one as a mismatch, and the MORAN check should give the same answer whichever side is asked.

At present, equals first checks that the argument is a PerTrxPowerAttribute and then calls item.getAntPower().equals(antPower), and does the same for dynamic pooling, radio name and MCPA power. Every one of those calls dereferences the argument's value, so a null there throws. The receiver's own values are never dereferenced in that chain, only passed as the argument to String.equals. That makes the behaviour lopsided: x.equals(y) with a null only in x returns false, while y.equals(x) throws. Nothing stops such nulls from appearing. The four-argument constructor and all the setters accept whatever they are given, and hashCode already expects nulls, because it counts them as 0.

The MORAN part has a second lopsidedness. The condition is InstanceCreator.isFeatureSupported(FeatureTypeEnum.MORAN_SUPPORT) && moranSupport != null, which tests only the receiver. When the receiver has no MORAN value, the four core fields decide alone. When the receiver has one and the argument does not, "Yes".equalsIgnoreCase(null) returns false. So an object built with the four-argument constructor, whose MORAN value stays null, matches a six-argument object carrying "Yes", but the six-argument object does not match it back. Set, list and map operations call equals from whichever side suits them, so contains and remove can disagree depending on which object happens to be stored.

equalsIgnoreShared copies the equals body line for line. It adds a pointless cast of an argument that is already typed and has no null check on the argument itself, so equalsIgnoreShared(null) throws at the first getter. Its javadoc says it runs the same tests as equals, and that is exactly the property I want to keep while fixing both.

Take a concrete pair. Object a is made with the four-argument constructor ("R1", "40", "true", "20"), so shared is "default" and moranSupport is null. Object b is made with the six-argument constructor using the same four values plus "default" and "Yes". With the MORAN feature supported, a.equals(b) returns true today, and b.equals(a) reaches "Yes".equalsIgnoreCase(null) and returns false. Under the new rule both calls return true, because a null MORAN value on either side means the value is not known, and the four core fields decide.

A second case: a is built with antPower null and otherwise equal to b, whose antPower is "20". Today b.equals(a) evaluates a.getAntPower().equals("20") and throws a NullPointerException. Afterwards it returns false, and so does a.equals(b). If two objects both have antPower null and agree on the rest, today either call throws. Afterwards both return true, which also fits hashCode, since both hash the null as 0.

For the MORAN rule I considered two symmetric options. The first compares whenever either side has a value, so null against "Yes" is a mismatch. That option is also transitive, but it reverses today's answer for a receiver without a value. The existing comments describe the four-argument, MORAN-less object as the case where "the four core fields decide alone". That reads as deliberate: a missing MORAN value means "unknown", and unknown should not block a match. So I keep the wildcard meaning and apply it from both sides. The comparison runs only when the feature is supported and both values are non-null, and it still ignores case. This keeps every result that is true today. The one change is that a receiver with a value now matches an argument without one, which is the missing half of the symmetry. I know a wildcard like this is not strictly transitive ("Yes" matches null, null matches "No"), something today's one-sided check avoids, but it is inherent in treating null as unknown. I am not trying to fix it here.

To keep the two entry points from drifting apart again, I move the shared logic into one private method that both equals and equalsIgnoreShared call, next to a small static null-safe string comparison. I could have inlined ternaries four times in each method, but that doubles the duplication the file already has. The helper stays private, so no caller sees a new name. I write the null-safe comparison by hand instead of using a library utility, to stick to what the file already uses and the standard library, and to match the plain style of hashCode's own null handling.

The order of checks stays the same. The four core values are compared first, and the feature lookup happens only when they all match, so InstanceCreator is consulted no more often than today. When all values are non-null, String.equals is symmetric, so writing sameValue(antPower, item.getAntPower()) instead of item.getAntPower().equals(antPower) gives the same answer. Every comparison that works today keeps its result, apart from the MORAN asymmetry described above.

The public equals keeps its instanceof guard, so equals(null) still returns false without reaching the helper. equalsIgnoreShared gets an explicit null check that returns false, so both methods handle a missing argument the same way. Neither method starts comparing shared or the per-TRX map. That stays as before, and the name equalsIgnoreShared keeps meaning what it meant.

hashCode itself needs no code change. It already hashes only the four core fields and maps null to 0. It never hashes MORAN, so objects that the wildcard rule now treats as equal already share a hash. I only extend its comment to say that two nulls count as a match in equals, so the link between the two methods is written down.

Several comments become false and have to be fixed. The file header says MORAN takes part only when "this object's value is non-null". The moranSupport field comment says a null there makes the comparison skip MORAN, without mentioning the other side. The inline comment in equals says the argument's core values are expected to be non-null, and that comment goes away with the dereferences. The equalsIgnoreShared javadoc should add that a null argument gives false. getCopy and toString are unaffected.

A test should pin down the following. Symmetry for a four-argument object against a six-argument object with "Yes", with the feature supported, giving true both ways. Two objects that are equal except for MORAN values "Yes" and "NO" give false both ways, and "Yes" against "yes" gives true. A null core value on one side gives false from both directions without throwing. Null in the same core field on both sides gives true, with equal hash codes. equalsIgnoreShared(null) gives false. With the feature mocked as unsupported, MORAN differences never matter.

I expect most of the program's lookups to use full six-argument objects with non-null values. For those, every result stays as it is, and the change only matters on the edge paths where today's code either throws or gives an answer that depends on argument order.

@@ -2,8 +2,9 @@
  * Holds one radio module's per-TRX power settings as strings (radio name, MCPA power, dynamic
  * pooling, antenna power, a shared value and a MORAN support value) along with an
  * insertion-ordered map of per-TRX power entries. Equality and hashing are built on the four core
- * strings. The MORAN value joins the equality test only when the MORAN feature is supported and
- * this object's value is non-null, while the shared value and the map never affect equality.
+ * strings, with two nulls counting as a match. The MORAN value joins the equality test only when
+ * the MORAN feature is supported and both objects carry a non-null value, while the shared value
+ * and the map never affect equality.
  * getCopy builds a separate instance that carries its own clone of the map.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.localsectorsettings;
@@ -28,8 +29,8 @@
      */
     private String shared = "default";
     /**
-     * Stays null with the four-argument constructor, which makes equals and equalsIgnoreShared
-     * skip the MORAN comparison.
+     * Stays null with the four-argument constructor. A null value on either side of a comparison
+     * makes equals and equalsIgnoreShared skip the MORAN comparison.
      */
     private String moranSupport;
 
@@ -121,7 +122,8 @@
 
     /**
      * Hashes only the four fields that equals always compares, with null counted as 0, so objects
-     * that differ only in MORAN or shared still get equal hashes.
+     * that differ only in MORAN or shared still get equal hashes. Two null values count as a match
+     * in equals, in line with this.
      */
     @Override
     public int hashCode() {
@@ -137,21 +139,7 @@
     @Override
     public boolean equals(Object arg0) {
         if (arg0 instanceof PerTrxPowerAttribute) {
-            PerTrxPowerAttribute item = (PerTrxPowerAttribute) arg0;
-            // Each getter of the argument is dereferenced, so the argument's four core values are
-            // expected to be non-null.
-            if (item.getAntPower().equals(antPower) && item.getDynamicPooling().equals(dynamicPooling)
-                    && item.getRadioName().equals(radioName) && item.getMcpaPower().equals(mcpaPower)) {
-                // With MORAN supported, the values are compared ignoring case, so "Yes" and "yes"
-                // match; with this object's value null, the four core fields decide alone.
-                if (InstanceCreator.isFeatureSupported(FeatureTypeEnum.MORAN_SUPPORT) && moranSupport != null) {
-                    if (moranSupport.equalsIgnoreCase(item.getMoranSupport())) {
-                        return true;
-                    }
-                    return false;
-                }
-                return true;
-            }
+            return matchesCoreAndMoran((PerTrxPowerAttribute) arg0);
         }
 
         return false;
@@ -159,24 +147,42 @@
 
     /**
      * Runs the same field tests as equals on an argument already typed as PerTrxPowerAttribute;
-     * shared is left out here just as it is in equals.
+     * shared is left out here just as it is in equals. A null argument gives false.
      */
     public boolean equalsIgnoreShared(PerTrxPowerAttribute arg0) {
-        PerTrxPowerAttribute item = (PerTrxPowerAttribute) arg0;
-        if (item.getAntPower().equals(antPower) && item.getDynamicPooling().equals(dynamicPooling)
-                && item.getRadioName().equals(radioName) && item.getMcpaPower().equals(mcpaPower)) {
-            if (InstanceCreator.isFeatureSupported(FeatureTypeEnum.MORAN_SUPPORT) && moranSupport != null) {
-                if (moranSupport.equalsIgnoreCase(item.getMoranSupport())) {
-                    return true;
-                }
-                return false;
-            }
-
-            return true;
-        }
-
-        return false;
-
+        if (arg0 == null) {
+            return false;
+        }
+        return matchesCoreAndMoran(arg0);
+    }
+
+    /**
+     * Compares the four core values null-safely and, with MORAN supported, the MORAN values
+     * ignoring case when both sides carry one.
+     */
+    private boolean matchesCoreAndMoran(PerTrxPowerAttribute item) {
+        if (!sameValue(antPower, item.getAntPower()) || !sameValue(dynamicPooling, item.getDynamicPooling())
+                || !sameValue(radioName, item.getRadioName()) || !sameValue(mcpaPower, item.getMcpaPower())) {
+            return false;
+        }
+        // A null MORAN value on either side means the value is not known, so the four core fields
+        // decide alone; checking both sides keeps a.equals(b) and b.equals(a) in step. "Yes" and
+        // "yes" still match.
+        String otherMoran = item.getMoranSupport();
+        if (InstanceCreator.isFeatureSupported(FeatureTypeEnum.MORAN_SUPPORT) && moranSupport != null && otherMoran != null) {
+            return moranSupport.equalsIgnoreCase(otherMoran);
+        }
+        return true;
+    }
+
+    /**
+     * Two nulls match, a null never matches a value, and two values match when they are equal.
+     */
+    private static boolean sameValue(String mine, String theirs) {
+        if (mine == null) {
+            return theirs == null;
+        }
+        return mine.equals(theirs);
     }
 
     /**
